A group can collect many topics, and the topic list has no way to narrow them down. Someone looking for a particular discussion, or for everything one member posted, has to scroll through the whole group. The list should let the screen narrow it to topics whose title or poster nickname contains a typed keyword, ignoring case, and show the matched text in bold. Clearing the keyword should bring back every topic. Taps must still point at the right topic while the list is narrowed, because the screen looks topics up in its full list by item id.

Today the adapter shows every topic in the list it was given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` for each row. The nickname and title go straight into their TextViews. Nothing can hide a topic, so the only way to find one is to scroll. This adapter is built to show the topics of a single group, so narrowing them by what a topic is about or by who posted it belongs to this class and not to the screen.

The part that needs care is `getItemId`. Its comment says the host indexes its list with this id, so the id is the position. The screen probably does the same thing in its click handler. As soon as some rows are hidden, a row's position stops matching the index of its topic in the host's list. Returning the position would then send a tap on the second visible row to the second topic overall, which is the wrong topic. So the id has to become the topic's index in the full list. When nothing is hidden that index is still the position, so an unfiltered adapter keeps returning exactly what it returns today. The existing id test builds the adapter and sets no keyword, so it should still pass unchanged.

I plan to keep `data` as the host's list and add a list of `Integer` indexes into it, one for each topic that matches. When no keyword is set that list is null, and one small helper maps a row position to a data index. `getItem`, `getItemId` and `getView` all go through that helper, so they cannot disagree about which topic a row stands for. I prefer indexes over a filtered copy of the models because the index is exactly what `getItemId` has to report. With a copy I would have to search the full list again for every id.

Another route would be to implement `Filterable` and run an `android.widget.Filter`. I am not taking it. `performFiltering` runs on a worker thread. The screen owns the list and probably changes it in place on the UI thread when it loads topics, and this adapter only holds a reference to it. Reading that list on another thread while it can change invites inconsistent results or a `ConcurrentModificationException`. A group's topic list is small enough to scan on the UI thread with a case-insensitive substring test. So the new public method takes the keyword and works synchronously. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased once, using the default locale.

Because the host changes its list in place and then calls `notifyDataSetChanged`, a set of matches worked out once would go stale. A new page of topics would not appear while a keyword is active, and a shortened list could leave an index pointing past its end. I therefore override `notifyDataSetChanged` so it works out the matches again before it calls the superclass. Setting the keyword also goes through `notifyDataSetChanged`, so there is a single path that keeps the indexes in step with `data`. The screen's existing calls keep the filter correct without any change on its side.

A topic matches when its `Gettitle()` or its `Getnickname()` contains the keyword after lower-casing. The match check treats a null title or nickname as no match, so a topic with a missing field is not a problem. Matches keep the list's own order, because I scan from index 0 upwards.

For the bold marking, `getView` passes the nickname and the title through a helper. It returns the text unchanged when no keyword is set, and a `SpannableString` with a bold `StyleSpan` on each occurrence otherwise. When the keyword is null the TextViews receive the very same strings they receive today, so an unfiltered list looks exactly as it does now. Occurrences are found by searching the lower-cased text again from the end of the previous match, so overlapping matches are not marked twice. The span ranges are computed on the lower-cased text but applied to the original text. That is only safe when lower-casing keeps the length, and in a few locales it does not. When the lengths differ I show the text without marking instead of risking wrong offsets. The row still matches in that case; it just has no bold.

Recycled rows need no extra handling. `setText` replaces the whole content each time, spans included, so a row that was bold for one topic does not carry the bold over to the next. The picture mark, time, total and avatar code stays as it is and now reads from the model found through the index.

Here is an example with three topics. Topic 0 has the title "Weekend hike" posted by "Tom", topic 1 has "Rainy day" by "Lee", and topic 2 has "Hike photos" by "Kim". Today `getCount` is 3, and position 1 shows "Rainy day" with id 1. After the keyword "HIKE" is set, it becomes "hike" and the matches are 0 and 2. `getCount` is 2. Position 0 shows "Weekend hike" with "hike" in bold and id 0. Position 1 shows "Hike photos" with "Hike" in bold and id 2, so the host's lookup still finds the right topic. A second example with the keyword "lee" matches only topic 1 through its nickname. The single row shows "Lee" in bold, its title unmarked, and id 1. Setting "  " or null afterwards brings back all three rows with ids 0, 1 and 2.

The class comment gains a sentence about the keyword, and the `getItemId` comment changes to say the id is the index in the host's list rather than the row position, since under a filter those two now differ. I also need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature and every existing public method stay the same, so the screen's `new GroupContentAdapter(this, list)` and the id test compile as they do today.

The new method and the `notifyDataSetChanged` override touch the list and the index list. Both have to run on the UI thread, as adapter updates already must. I will say so in the method's comment rather than add locking. The host's list is probably only ever touched on that thread anyway.

A test should pin down several things. Without a keyword, ids equal positions and the count equals the list size. With a keyword, only matching topics are counted, they keep list order, and `getItemId` returns their original indexes. Matching ignores case and covers the nickname as well as the title. A blank keyword restores the full list. After an item is added to the host's list and `notifyDataSetChanged` is called under an active keyword, a matching new topic appears in the right place. A test on the highlight itself could check that every occurrence in the title gets a bold span and that text is returned unchanged when no keyword is set.

@@ -8,6 +8,10 @@
 package com.zalvidor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,14 @@
 import com.zalvidor.utils.Utils;
 import com.zalvidor.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Topics of one group: the poster's avatar and name, elapsed time, title, reply count, and a
- * picture mark for topics posted with an image (type 2).
+ * picture mark for topics posted with an image (type 2). A keyword can narrow the rows to topics
+ * whose title or nickname contains it, with the matches shown in bold.
  */
 public class GroupContentAdapter extends BaseAdapter {
 
@@ -36,6 +43,14 @@
 	 * width and height.
 	 */
 	private int avarImgHW = 0;
+	/**
+	 * Lower-cased search keyword, or null when every topic is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Indexes into data of the topics matching keyword, in list order; null when no keyword is set.
+	 */
+	private List<Integer> matches = null;
 
 	public GroupContentAdapter(Context c, List<Discussion_Model> list) {
 		mContext = c;
@@ -45,20 +60,21 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
-	}
-
-	/**
-	 * The host indexes its list with this id, so it is the position.
+		return data.get(toDataIndex(position));
+	}
+
+	/**
+	 * The host indexes its list with this id, so it is the topic's index in that list. Without a
+	 * keyword this is the position; with one it is the index of the matching topic.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -82,11 +98,11 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Discussion_Model model = data.get(position);
-		mViewHolder.name.setText(model.Getnickname());
+		Discussion_Model model = data.get(toDataIndex(position));
+		mViewHolder.name.setText(highlight(model.Getnickname()));
 		mViewHolder.time.setText(StringUtils.gettime(StringUtils.GetNowTime(),
 				model.Gettime()));
-		mViewHolder.title.setText(model.Gettitle());
+		mViewHolder.title.setText(highlight(model.Gettitle()));
 		// The total is turned into text by concatenation, so it displays as a number instead of
 		// being read as a string resource id.
 		mViewHolder.total.setText(model.Gettotal() + "");
@@ -111,6 +127,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only topics whose title or poster nickname contains the keyword, ignoring case, and
+	 * marks the matches in bold. A null or blank keyword shows every topic again. Call on the UI
+	 * thread.
+	 */
+	public void setKeyword(String key) {
+		if (key == null || key.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = key.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host changes its list in place, so the matches are worked out again on every change.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			Discussion_Model model = data.get(i);
+			if (contains(model.Gettitle()) || contains(model.Getnickname())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
+	}
+
+	private int toDataIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in a few locales; the offsets would then not fit the
+		// original text, so it is shown unmarked.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
 	class ViewHolder {
 		RemoteImageView head;
 		TextView name, time, title, total;
